The status viewer listener only learns about a card when its view is attached to the window. If a view that is already on screen is bound to a different item, as can happen when the list is updated in place, the new card is shown but the listener is never told until the view leaves and comes back. The listener should be told about the new card at that moment. Refreshing a visible card with equal data must not cause an extra report, and reports on ordinary attach, including repeated ones on scrolling back, should stay as they are.

Today bindData removes the listener that the view had before, creates a new StatusViewerAttachListener for the item, and adds it to the view. The only call to viewerListener.onStateChanged is in onViewAttachedToWindow. The listener's knowledge of what is shown therefore depends on an attach event arriving after each bind.

That holds when a view is bound off screen and attached afterwards, which is the usual order while scrolling. It fails when RecyclerView keeps a holder during a layout and binds it again. Such a view is only detached from its parent for a moment, and this does not dispatch the window callbacks. An item change with a payload, or one with change animations turned off, can take this path. The new listener then waits for an attach that has already happened.

Take a view bound to card A and attached: onStateChanged receives A. Now the same view is bound to a different card B while it stays in the window. Under the present lines A's listener is removed, B's listener is added, and nothing is called, so the last card reported is A although B is on screen. Under the new lines the view's listener sees that it is attached and that B differs from A, so it calls onStateChanged with B during the bind.

The simplest fix would be to call onStateChanged from bindData whenever the view is attached. That would also fire for every in-place refresh of the same card, which adds reports that carry no news. To tell the two cases apart I need the item that the view showed before, and the listener already holds it. So I keep one StatusViewerAttachListener per view for the view's whole life and let its data change, instead of replacing the listener on each bind. The map then has to hold the concrete type, because bindData calls a new rebind method on it.

For the attached state I could ask the view through isAttachedToWindow, but that needs API level 19, and I would have to check the minimum level this app supports. The listener already receives both window callbacks, and onViewDetachedFromWindow is empty at present, so a small flag set in those two methods gives the same answer. A listener is created at the first bind, when a freshly inflated view is normally not yet in the window, so the flag rightly starts as false. If a view were somehow attached already at its first bind, it would go unreported until its next attach, exactly as it does now.

The ordinary recycling path must not report twice. Suppose the view shows A, scrolls out, is bound to C, and is attached again. Detaching clears the flag, so rebind only stores C, and onViewAttachedToWindow then reports C once, as it does today. A view that is bound ahead of time and never shown still reports nothing. Scrolling the same card away and back still reports it again on each attach, because I leave that behaviour alone.

The comparison uses !=, so its precision depends on how StatusViewerData defines equality, which still has to be checked. If it compares contents, a refresh with an equal copy stays silent, while a copy with changed contents is reported. If it compares by identity, any new instance is reported. Both seem acceptable for a listener that already has to cope with repeated data. The stored item is replaced even when the two are equal, so a later attach always hands over the most recent instance.

The new call happens after viewHolder.bind, so the card is already filled in when the listener runs. It can run during a RecyclerView layout, but attach callbacks normally arrive there as well, so the implementation of onStateChanged should meet no new restriction. The status feed fragment that constructs this adapter needs no change, since the adapter's constructor is the same, and StatusViewerAttachListener still takes a single item. The comments that describe a listener being replaced on every bind become false, so I correct them.

A test should use a recording StatusViewerListener and pin down four sequences. Binding A, attaching, then binding B must record A and B. Binding A again while attached must record only one A. Binding A, attaching, detaching, binding C and attaching must record A and C with no duplicate. Attaching twice with the same item must record it twice, which protects the existing behaviour on scrolling back.

@@ -2,8 +2,9 @@
  * Binds StatusViewerData to StatusViewerHolder cards inflated from R.layout.je. Each card spans
  * the full width of a staggered grid. bindData also attaches one attach-state listener per item
  * view, which calls StatusViewerListener.onStateChanged with that card's data whenever the view is
- * attached to the window. A weak map keyed by view remembers the current listener, so rebinding a
- * recycled view replaces its listener.
+ * attached to the window, and also when a view that is already attached is bound to a different
+ * card. A weak map keyed by view remembers the listener, so rebinding a view hands the new card to
+ * the listener it already has.
  */
 package com.ss.android.buzz.status.statusviewer.adapter2
 
@@ -33,9 +34,10 @@
     }
 
     /**
+     * The one listener of each item view, added on the view's first bind and kept from then on.
      * Weak keys let views that are no longer used be collected without being held by this map.
      */
-    private val attachListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
+    private val attachListeners = WeakHashMap<View, StatusViewerAttachListener>()
 
     override fun bindData(viewHolder: StatusViewerHolder, item: StatusViewerData) {
         // Only a staggered grid gives layout params of this type. Under any other layout manager
@@ -45,24 +47,43 @@
             lp.isFullSpan = true
         }
         viewHolder.bind(item)
-        // Each view's listener is tracked per view, so the one previously added to this view is
-        // removed.
-        attachListeners[viewHolder.itemView]?.let { viewHolder.itemView.removeOnAttachStateChangeListener(it) }
-        // A new listener is created on every bind, so a recycled view reports the item it was
-        // bound to most recently, not the first one.
-        StatusViewerAttachListener(item).also {
-            viewHolder.itemView.addOnAttachStateChangeListener(it)
-            attachListeners[viewHolder.itemView] = it
+        val itemView = viewHolder.itemView
+        val attachListener = attachListeners[itemView]
+        if (attachListener != null) {
+            // The view was bound before. Its listener moves on to the new item, so the view
+            // reports the item it was bound to most recently, not the first one.
+            attachListener.rebind(item)
+        } else {
+            StatusViewerAttachListener(item).also {
+                itemView.addOnAttachStateChangeListener(it)
+                attachListeners[itemView] = it
+            }
         }
     }
 
-    inner class StatusViewerAttachListener(private val data: StatusViewerData) :
+    inner class StatusViewerAttachListener(private var data: StatusViewerData) :
             View.OnAttachStateChangeListener {
+        private var attached = false
+
+        /**
+         * Takes over the item the view has just been bound to. A view that stays in the window
+         * gets no further attach callback, so a different item is reported here. An equal item
+         * is only a refresh of the card already on screen and is not reported again.
+         */
+        fun rebind(item: StatusViewerData) {
+            val changed = item != data
+            data = item
+            if (attached && changed) {
+                viewerListener.onStateChanged(item)
+            }
+        }
+
         override fun onViewDetachedFromWindow(v: View) {
-
+            attached = false
         }
 
         override fun onViewAttachedToWindow(v: View) {
+            attached = true
             // Fires on every attach, including when a view scrolls back into sight, so the same
             // data can be reported more than once.
             viewerListener.onStateChanged(data)
